In isValid, both failing checks repeat the same steps to fetch a message, store it in errorMsg and return false, so the copies can drift apart. Report a failure in one place, keeping the same results, messages and check order.

isValid has two failure branches, one for blank input and one for a mismatch between new_password and confirm_password. Each branch calls context.getString, puts the result in a local msg, copies msg into errorMsg and returns false. Only the condition and the string resource differ. A further password rule would need another copy of the same block, and a copy that forgot to set errorMsg would return false with a stale message.

I want the checks to decide only which string resource applies, and the recording of the failure to happen once. A when expression without a subject fits this, because it tests its conditions from top to bottom and yields the resource id. Its else branch returns true directly, so the code after it runs only on failure. A small helper that sets errorMsg and returns false would also remove the duplication, but each check would still have to call it, and a Boolean function that always returns false reads oddly. Making isValid return the message itself would be a larger step, since it changes the contract of a public function.

The order of the conditions matters. With both fields empty, the present code stores the password_can_not_be_empty_str text and returns false, and the new code does the same because the blank condition comes first. With "Secret1" and "secret1", the case-sensitive comparison fails in both versions, so errorMsg gets the password_and_confirm_password_must_be_same_str text and the result is false.

When both fields hold "Secret1", isValid returns true and leaves errorMsg untouched. The early return in else preserves that, so a message from an earlier failure stays in the field exactly as it does today. Tests should pin down these three cases, along with one where only confirm_password is blank, checking both the return value and errorMsg each time. The comment about case sensitivity stays beside the comparison and is still accurate.

@@ -173,18 +173,16 @@
      * than a mismatch.
      */
     fun isValid(context: Context): Boolean {
-        if (new_password.value.isNullOrBlank() || confirm_password.value.isNullOrBlank()) {
-            val msg = context.getString(R.string.password_can_not_be_empty_str)
-            errorMsg = msg
-            return false
+        val messageId = when {
+            new_password.value.isNullOrBlank() || confirm_password.value.isNullOrBlank() ->
+                R.string.password_can_not_be_empty_str
+            // The comparison is case-sensitive, so "Secret1" and "secret1" fail here. Both values
+            // are non-null at this point because of the blank check above.
+            !new_password.value.equals(confirm_password.value, false) ->
+                R.string.password_and_confirm_password_must_be_same_str
+            else -> return true
         }
-        // The comparison is case-sensitive, so "Secret1" and "secret1" fail here. Both values are
-        // non-null at this point because of the blank check above.
-        if (!new_password.value.equals(confirm_password.value, false)) {
-            val msg = context.getString(R.string.password_and_confirm_password_must_be_same_str)
-            errorMsg = msg
-            return false
-        }
-        return true
+        errorMsg = context.getString(messageId)
+        return false
     }
 }
